Every query in the PowerPerms importer restates the same plumbing. Each one loads the player's permission data, wraps a lambda in a data callback and forwards one value to the importer callback. The prefix and suffix lookups are copies of each other that differ only in the option type. The deprecated rank-list form wraps an anonymous callback around the single-rank query.

Each query should state only what it reads from the player's data. Answers must stay exactly as they are: the main rank name, the one-element mutable rank list, null for a missing prefix or suffix, and the permission result.

Today every public query in this importer that calls load has the same shape. It calls load with the player, wraps a lambda in DataCallback.of, and inside that lambda computes one value from the OfflinePermissiblePlayer and passes it to callback.call. getRank does this with perm.getRanks().getMain().name. getPrefix and getSuffix with a world do it with a block that looks up an option and maps null to null. hasPermission with a world does it with permissible.hasPermission(permission, world). The only thing that differs between these methods is the value that gets computed. The load-and-forward wrapping is written out again each time.

The worst case is the pair of world-taking prefix and suffix methods. Their bodies match line for line except for OptionType.PREFIX against OptionType.SUFFIX. Only the prefix copy carries the comment explaining why a missing option yields null. The suffix copy relies on its javadoc saying "same lookup as getPrefix". If one of them is ever adjusted, for example in how a missing option is reported, the other can easily be left behind.

getRanks has its own awkwardness. It calls getRank with an anonymous ImporterCallback subclass whose onCall wraps the rank in new ArrayList<>(Arrays.asList(rank)) and calls the outer callback. So one answer passes through two importer callbacks, and it takes six lines to express "the main rank, as a list".

I want one place that owns the step "load the player, apply a query, hand the single result to the callback". The natural form is a private generic method, resolve. It takes the player, a java.util.function.Function from OfflinePermissiblePlayer to T, and an ImporterCallback<T>. It calls load with DataCallback.of(permissible -> callback.call(query.apply(permissible))). That is exactly the expression each method writes now, only with the computed value abstracted out. Function comes from the standard library, so the only new import is java.util.function.Function.

With resolve in place, the prefix and suffix lookups can share one private helper, getMainOption. It takes the OptionType as a parameter and returns the option's main value, or null when getOption(world) finds nothing. The comment about a missing option moves onto that helper so both lookups are covered by it. getPrefix and getSuffix with a world each shrink to a single call that passes OptionType.PREFIX or OptionType.SUFFIX. Their javadocs get a sentence about the null answer instead of pointing at each other. This assumes OptionType is a plain, non-generic type such as an enum. The constants are used as OptionType.PREFIX and the lookup result is assigned straight to Option<String>, so that is probably the case, but it is the one thing I still want to confirm.

For the rank queries I pull the main-rank extraction into a private static mainRank. getRank becomes resolve(player, PowerPermsImporter::mainRank, callback). getRanks becomes resolve with a lambda that builds new ArrayList<>(Arrays.asList(mainRank(permissible))). Type inference works out: T is fixed to List<String> by the callback argument, since the lambda is implicitly typed and does not take part in applicability. The diamond in the return then infers ArrayList<String>. The list is still a fresh mutable ArrayList holding exactly one element, so the javadoc that promises "a one-element mutable list" stays true.

I considered a lighter alternative: keep getRanks delegating to getRank but shorten the anonymous class. ImporterCallback is subclassed with an overridden onCall, so it is most likely an abstract class and not a functional interface. A lambda cannot replace the anonymous class, and that route would keep the double hop. Reading the rank directly through resolve is simpler. It also means the answer goes through a single callback.call instead of an intermediate ImporterCallback whose call then calls the real one. That is one difference a caller could notice. The value, and the thread it is computed on, stay the same, because both paths end in the same load. A subclass overriding getRank would no longer affect getRanks, but with the deprecated method reading the same rank name, that is probably of no concern.

hasPermission with a world becomes resolve(player, permissible -> permissible.hasPermission(permission, world), callback). The boolean result is boxed to Boolean, just as it is when passed to callback.call today. The three-argument form still passes null as the world, and getPrefix and getSuffix without a world still pass null through. Those delegating overloads and the deprecated ladder overloads are not touched.

load itself stays as it is. It decides between the online player's already loaded PermissiblePlayer and OfflinePermissiblePlayer.load, and its comment about attachments remains correct. resolve calls load and nothing else, so every query still goes through that decision. Answers can still arrive after the public call returns. The new helpers are private, so nothing outside this class can depend on them. The constructor still registers the instance with PermissionsImporter, and Main still builds it with new PowerPermsImporter(this).

Two examples. Take a player whose main rank is named "default". Today getRank calls back with "default". getRanks calls getRank, whose intermediate callback receives "default" and calls back with a new list ["default"]. After the change getRank calls back with "default" through mainRank. getRanks calls back with a new ArrayList ["default"] directly. Now take a player whose prefix options have no entry for the world "nether". Today getPrefix(player, "nether", cb) finds option == null and calls cb with null. After the change getMainOption with OptionType.PREFIX does the same lookup and returns null, which resolve passes to cb. If the player has a prefix option whose main value is "[Admin]", both versions call back with "[Admin]". The suffix path behaves the same way with OptionType.SUFFIX.

A test should pin down, for both an online and an offline player, that getRank and getRanks report the same main rank. It should check that getRanks hands over a mutable list of size one. For prefix and suffix, with and without a world, it should check both the present value and the null answer when no option exists. It should also confirm that hasPermission forwards the world, including null, to the permissible player's hasPermission. Most important, the test should check that each query calls its callback exactly once, since resolve now owns that guarantee for all of them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -34,7 +35,7 @@
      * Reports only the name of the player's main rank.
      */
     public void getRank(final OfflinePlayer player, final ImporterCallback<String> callback) {
-        load(player, DataCallback.of(perm -> callback.call(perm.getRanks().getMain().name)));
+        resolve(player, PowerPermsImporter::mainRank, callback);
     }
 
     /**
@@ -43,12 +44,7 @@
      */
     @Deprecated
     public void getRanks(final OfflinePlayer player, final ImporterCallback<List<String>> callback) {
-        getRank(player, new ImporterCallback<String>() {
-            @Override
-            public final void onCall(final String rank) {
-                callback.call(new ArrayList<>(Arrays.asList(rank)));
-            }
-        });
+        resolve(player, permissible -> new ArrayList<>(Arrays.asList(mainRank(permissible))), callback);
     }
 
     public void getPrefix(final OfflinePlayer player, final ImporterCallback<String> callback) {
@@ -56,14 +52,11 @@
     }
 
     /**
-     * A null world, as passed by the two-argument form, is handed unchanged to getOption.
+     * A null world, as passed by the two-argument form, is handed unchanged to getOption, and a
+     * player without a prefix option for that world gets a null answer.
      */
     public void getPrefix(final OfflinePlayer player, final String world, final ImporterCallback<String> callback) {
-        load(player, DataCallback.of(perm -> {
-            // A player without a value for that world has no option there: the answer is null.
-            Option<String> option = perm.getOptions(OptionType.PREFIX).getOption(world);
-            callback.call(option == null ? null : option.getMain());
-        }));
+        getMainOption(player, OptionType.PREFIX, world, callback);
     }
 
     /**
@@ -79,14 +72,11 @@
     }
 
     /**
-     * Same lookup as getPrefix but on the suffix options, with a null answer when no option exists
-     * for the world.
+     * A null world, as passed by the two-argument form, is handed unchanged to getOption, and a
+     * player without a suffix option for that world gets a null answer.
      */
     public void getSuffix(final OfflinePlayer player, final String world, final ImporterCallback<String> callback) {
-        load(player, DataCallback.of(perm -> {
-            Option<String> option = perm.getOptions(OptionType.SUFFIX).getOption(world);
-            callback.call(option == null ? null : option.getMain());
-        }));
+        getMainOption(player, OptionType.SUFFIX, world, callback);
     }
 
     @Deprecated
@@ -103,7 +93,30 @@
      * hasPermission.
      */
     public void hasPermission(final OfflinePlayer player, final String permission, final String world, final ImporterCallback<Boolean> callback) {
-        load(player, DataCallback.of(permissible -> callback.call(permissible.hasPermission(permission, world))));
+        resolve(player, permissible -> permissible.hasPermission(permission, world), callback);
+    }
+
+    /**
+     * Looks up the main value of the player's option of the given type for the world. A player
+     * without a value for that world has no option there: the answer is null.
+     */
+    private void getMainOption(final OfflinePlayer player, final OptionType type, final String world, final ImporterCallback<String> callback) {
+        resolve(player, permissible -> {
+            Option<String> option = permissible.getOptions(type).getOption(world);
+            return option == null ? null : option.getMain();
+        }, callback);
+    }
+
+    /**
+     * Applies one query to the player's permission data once load provides it and passes the
+     * single result to the callback, which may happen after this call returns.
+     */
+    private <T> void resolve(final OfflinePlayer player, final Function<OfflinePermissiblePlayer, T> query, final ImporterCallback<T> callback) {
+        load(player, DataCallback.of(permissible -> callback.call(query.apply(permissible))));
+    }
+
+    private static String mainRank(final OfflinePermissiblePlayer permissible) {
+        return permissible.getRanks().getMain().name;
     }
 
     protected void load(final OfflinePlayer player, final DataCallback<OfflinePermissiblePlayer> callback) {
